The plain-text paths of the read-only model ignore what a file says about its own encoding. Text, CSV and tab files are always read as UTF-8, and XML and unrecognized files are always read in the platform default charset. So a UTF-8 byte order mark ends up as a stray character at the start of the extracted text. UTF-16 files come out as garbage. An XML file that declares another encoding, such as ISO-8859-1, has its accented characters mangled. Extracted and indexed text should honour a byte order mark or an XML encoding declaration, and keep today's defaults for everything else.

Today `_extractText` peeks at up to 256 bytes so it can sniff the RTF header, and then resets the stream. For plain text the code hands the stream to an `InputStreamReader` with a fixed charset. The `.txt`/`.csv`/`.tab`/`text/` branch uses `StandardCharsets.UTF_8`. The `.xml` branch and the `readUnrecognizedFiles` branch use the no-charset constructor, which means `Charset.defaultCharset()`. None of these branches looks at the bytes it has just peeked at, even though they already sit in `buffy` with `bytesRead` telling how many are valid.

Three encodings show why this is wrong. A UTF-8 file named notes.txt with bytes EF BB BF 68 69 decodes today to "\uFEFFhi". The invisible mark is then part of the text that `getText` returns and that `getIndex` wraps, so the first word indexes as a different token. A UTF-16LE file with bytes FF FE 68 00 69 00 goes through UTF-8 today. It comes out as two replacement characters followed by h, NUL, i, NUL, which is useless. An XML file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and later holds the byte E9 is decoded in the platform charset. Where that charset is UTF-8, the E9 becomes U+FFFD instead of é.

With the new behaviour those inputs give "hi", "hi" and é. Files that carry no mark and no declaration decode exactly as before. The fallback charset per branch stays what it is now: UTF-8 for the text branch, and `Charset.defaultCharset()` for the XML branch and the unrecognized branch. The latter is precisely what the no-argument `InputStreamReader` constructor uses, so nothing shifts for them.

I want one private method that all three branches share. It takes the stream, the peeked bytes, their count and a fallback, and returns the reader. The code already peeks once, so I reuse `buffy` and `bytesRead` instead of peeking a second time. A second `mark`/`read`/`reset` would work, but it is redundant, and the comment about the mark limit would then cover two reads. Passing the array also keeps the detection free of `BufferedInputStream` state, which makes it easy to reason about.

The order of detection matters. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is then skipped so it never reaches the text. Next come the two UTF-16 patterns for an XML declaration without a mark, 00 3C 00 3F and 3C 00 3F 00, which are "<?" in big- and little-endian UTF-16. Only after that do I try to read an `encoding` attribute out of a leading `<?xml ... ?>`. Anything else gets the fallback. FF FE 00 00 could in principle be UTF-32LE. I treat it as UTF-16LE, because UTF-32 is rare in documents and not among the standard charsets the file already relies on.

Reading the declaration, I decode the prefix as ISO-8859-1. That maps every byte to exactly one char and never fails, and the declaration itself is ASCII in every ASCII-compatible encoding. I require the prefix to start with `<?xml` and to contain the closing `?>` within the peeked bytes. I find `encoding`, the `=` after it, optional whitespace, and a single or double quote, then take the name up to the matching quote.

A malformed name such as an empty string makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that, log it at INFO as the method already logs, and fall back. A legal but unknown name simply fails `isSupported` and falls back too. This needs imports of `Charset` and `IllegalCharsetNameException` next to the existing `StandardCharsets`.

One contradiction needs a guard: ASCII bytes whose declaration says UTF-16. Decoding the whole file as UTF-16 would be worse than the fallback. So once I have a declared charset, I decode the same prefix with it and keep the charset only if the result still starts with `<?xml`. For a real ISO-8859-1 or windows-1252 file that check passes trivially. For a false UTF-16 claim it fails, and we fall back. The check costs nothing, since the bytes are already in hand.

The declaration check runs in all three branches, not only the `.xml` one. A file named data.xml served with a `text/xml` content type goes to the UTF-8 text branch, because the `text/` test comes before the `.xml` suffix test. Its declaration should count there too. The declaration is the file's own statement about its bytes, so honouring it wherever it appears is the consistent choice. The only visible effect is that such XML now decodes in its declared charset instead of UTF-8.

Skipping the mark has to be reliable. `BufferedInputStream.skip` may return fewer bytes than asked. It will almost always return the full count here, because the bytes sit in its buffer after `reset`, but I loop anyway. If `skip` ever returns zero, I fall back to a single `read` so the loop cannot spin, and I stop on end of stream. The count is at most three, so the loop is cheap.

Some paths must stay as they are. The RTF sniff, the extractor branches, `.msg` and the empty-reader default are untouched. So is the null return for an empty stream, which happens before any of this runs. The `beginningOfFile` string is still built in the platform charset for the RTF check, and its comment stays true. A declaration longer than the bytes actually read has no `?>` in the prefix and simply falls back, which is the safe outcome.

Several comments become false and need mending. The field comment on `readUnrecognizedFiles` promises the platform default charset. The comment above the branch chain says "read as UTF-8" and "use the platform default charset". The header describes the extraction flow without mentioning encodings. The Javadoc of `_extractText` should say where plain text now goes. Each will describe the fallback as a fallback and name the mark and the declaration as taking precedence.

A test should pin down several cases. All three marks must be stripped and decoded correctly in each of the three branches. The two markless UTF-16 `<?` patterns must be recognized. An ISO-8859-1 declaration must yield é from E9. Both single and double quotes around the encoding name must work. An unsupported name and an empty name must fall back without throwing. An ASCII prefix declaring UTF-16 must fall back. A plain ASCII .txt with no markers must read identically to today. One more case: with `readUnrecognizedFiles` false, an unknown file must still give an empty reader regardless of any mark.

@@ -5,7 +5,9 @@
  * name, with the "extension" property appended if it is set. It passes that name, the content type
  * and a buffered stream to _extractText, which peeks at the first bytes and then picks an
  * extractor by suffix or MIME type. A DirectoryInsteadOfFileException turns into Pages or Numbers
- * bundle text, or into a listing of the directory's entry names.
+ * bundle text, or into a listing of the directory's entry names. Plain text, XML and unrecognized
+ * files are decoded by their byte order mark or XML encoding declaration when they carry one,
+ * and otherwise by a fixed fallback charset.
  */
 package com.nortetix.scribe4;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -46,8 +50,9 @@
   private Properties properties;
 
   /**
-   * When true, files of no known type are read as raw text in the platform default charset; when
-   * false they yield an empty reader.
+   * When true, files of no known type are read as raw text, decoded by their byte order mark or
+   * XML encoding declaration if present and otherwise in the platform default charset; when false
+   * they yield an empty reader.
    */
   private boolean readUnrecognizedFiles;
 
@@ -173,7 +178,8 @@
 
   /**
    * Package-private; filename is lowercased again here so direct callers may pass any case.
-   * Returns null for an empty stream or a non-JPEG image.
+   * Returns null for an empty stream or a non-JPEG image. Text, XML and unrecognized files are
+   * opened through openTextReader, so a byte order mark never reaches the returned text.
    */
   Reader _extractText(String filename, String mimeType, BufferedInputStream stream, Properties flagSet) throws IOException, FeedbackException {
     log.log(Level.INFO, "Extracting text from file named " + filename + " / mimetype " + mimeType + " with flags '" + flagSet + "'");
@@ -208,8 +214,9 @@
 
     Textractor textractor = new Textractor();
     // The first match wins. A text/html type goes to the HTML extractor before the generic text/
-    // check. .txt, .csv, .tab and other text/ types are read as UTF-8. .xml, and any other type
-    // when readUnrecognizedFiles is set, use the platform default charset.
+    // check. .txt, .csv, .tab and other text/ types fall back to UTF-8. .xml, and any other type
+    // when readUnrecognizedFiles is set, fall back to the platform default charset. In all three a
+    // byte order mark or an XML encoding declaration takes precedence over the fallback.
     if (filename.endsWith(".doc"))
       result = new StringReader(textractor.extractWord(stream, flagSet));
     else if (filename.endsWith(".rtf"))
@@ -237,17 +244,120 @@
       filename.endsWith(".tab") ||
       mimeType != null && mimeType.startsWith("text/")
     )
-      result = new InputStreamReader(stream, StandardCharsets.UTF_8);
+      result = openTextReader(stream, buffy, bytesRead, StandardCharsets.UTF_8);
     else if (filename.endsWith(".msg"))
       result = new OutlookMessageReader(stream, flagSet);
     else if (filename.endsWith(".xml"))
-      result = new InputStreamReader(stream);
+      result = openTextReader(stream, buffy, bytesRead, Charset.defaultCharset());
     else if (readUnrecognizedFiles)
-      result = new InputStreamReader(stream);
+      result = openTextReader(stream, buffy, bytesRead, Charset.defaultCharset());
     else
       result = new StringReader("");
     
     return result;
+  }
+
+  /**
+   * Opens stream as plain text. A byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is
+   * skipped so it does not reach the text; FF FE is always taken as UTF-16LE. Without a mark, an
+   * XML declaration written in UTF-16 ("<?" as 00 3C 00 3F or 3C 00 3F 00) picks that byte order,
+   * and an ASCII-compatible "<?xml ... ?>" prefix contributes its encoding attribute. Anything
+   * else, or a declared encoding this platform does not support, uses fallback. The stream must
+   * be positioned at its start, with head holding its first headLength bytes.
+   */
+  private Reader openTextReader(BufferedInputStream stream, byte[] head, int headLength, Charset fallback) throws IOException {
+    int bomLength = 0;
+    Charset charset;
+
+    if (startsWith(head, headLength, 0xEF, 0xBB, 0xBF)) {
+      bomLength = 3;
+      charset = StandardCharsets.UTF_8;
+    }
+    else if (startsWith(head, headLength, 0xFE, 0xFF)) {
+      bomLength = 2;
+      charset = StandardCharsets.UTF_16BE;
+    }
+    else if (startsWith(head, headLength, 0xFF, 0xFE)) {
+      bomLength = 2;
+      charset = StandardCharsets.UTF_16LE;
+    }
+    else if (startsWith(head, headLength, 0x00, 0x3C, 0x00, 0x3F))
+      charset = StandardCharsets.UTF_16BE;
+    else if (startsWith(head, headLength, 0x3C, 0x00, 0x3F, 0x00))
+      charset = StandardCharsets.UTF_16LE;
+    else
+      charset = declaredXmlEncoding(head, headLength);
+
+    if (charset == null)
+      charset = fallback;
+
+    skipFully(stream, bomLength);
+    return new InputStreamReader(stream, charset);
+  }
+
+  /**
+   * Returns the charset named by the encoding attribute of an XML declaration at the very start
+   * of head, or null when there is no complete declaration within headLength bytes, no encoding
+   * attribute, an unsupported or malformed name, or a name that does not decode the declaration
+   * itself (such as UTF-16 claimed by ASCII bytes).
+   */
+  private static Charset declaredXmlEncoding(byte[] head, int headLength) {
+    // The declaration is ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps each byte
+    // to one char without failing on whatever follows it.
+    String prefix = new String(head, 0, headLength, StandardCharsets.ISO_8859_1);
+    if (!prefix.startsWith("<?xml")) return null;
+    int end = prefix.indexOf("?>");
+    if (end == -1) return null;
+    String declaration = prefix.substring(0, end);
+
+    int attribute = declaration.indexOf("encoding");
+    if (attribute == -1) return null;
+    int equals = declaration.indexOf('=', attribute);
+    if (equals == -1) return null;
+    int pos = equals + 1;
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) pos++;
+    if (pos >= declaration.length()) return null;
+    char quote = declaration.charAt(pos);
+    if (quote != '"' && quote != '\'') return null;
+    int close = declaration.indexOf(quote, pos + 1);
+    if (close == -1) return null;
+    String name = declaration.substring(pos + 1, close).trim();
+
+    Charset charset;
+    try {
+      if (!Charset.isSupported(name)) return null;
+      charset = Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      log.log(Level.INFO, "Ignoring malformed XML encoding name '" + name + "'");
+      return null;
+    }
+
+    // A declared charset must at least read its own declaration back.
+    if (!new String(head, 0, headLength, charset).startsWith("<?xml")) return null;
+    return charset;
+  }
+
+  private static boolean startsWith(byte[] head, int headLength, int... signature) {
+    if (headLength < signature.length) return false;
+    for (int i = 0; i < signature.length; i++)
+      if ((head[i] & 0xFF) != signature[i]) return false;
+    return true;
+  }
+
+  /**
+   * Skips count bytes, reading single bytes when skip makes no progress, and stops early at the
+   * end of the stream.
+   */
+  private static void skipFully(BufferedInputStream stream, int count) throws IOException {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        if (stream.read() == -1) return;
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
 
